When saving a receipt PDF fails partway, the user sees the "Could not create receipt PDF" toast, but the unfinished file stays in the shared Documents folder under the receipt's normal name. It looks like a real receipt yet may be empty or unreadable. Before Android Q it is worse, because a good copy saved earlier for the same transaction is destroyed too. A failed save should leave no file behind and should not harm an earlier receipt. A receipt that was saved completely must stay, even if opening, sharing or printing it fails afterwards.

generatePdf has two ways of putting a file into the shared Documents folder, and both make it appear under its final name before any PDF content exists. On Q and later, resolver.insert creates the MediaStore row and only then is openOutputStream called. Before Q, a FileOutputStream is opened directly on filename + ".pdf". If anything goes wrong after that, the outer catch prints the stack trace and shows the toast, and nothing takes the unfinished file away.

Take a transaction ID of TX100 on a Q device whose storage fills up while the document is being written. Under the present lines the insert has already succeeded, so the user gets the error toast and also a TX100.pdf holding however many bytes made it out, possibly none. The same happens if openOutputStream itself throws: the row is there with no content. With the new lines the catch deletes that row, so only the toast remains.

On an older device the same example loses more. Suppose a good TX100.pdf is already there from an earlier download. Opening the FileOutputStream truncates it at once, so a write failure costs the user the receipt they had. Deleting the file in the catch would clear the broken copy, but the good one would still be gone. So the older branch needs a different approach: I write to TX100.pdf.part and rename it to TX100.pdf only when the content is complete. If the write fails, the part file is deleted and the earlier TX100.pdf is never touched.

The next question is how the catch knows what to clean up. It also covers everything that follows the save: starting the viewer, the share chooser and the print call. A plain "delete on any exception" would throw away a perfectly good receipt because, say, printing failed. I therefore keep two locals, unfinishedUri and partFile, which are set as soon as something may exist and cleared once the PDF is complete. The catch hands over whatever they still hold. After a finished save both are null, so a later failure shows the same toast as today and the file stays.

The two values also have to stay apart for another reason. Before Q, uri comes from the FileProvider and points at the final file, not the part file. If the cleanup simply called delete on uri, it could remove exactly the earlier receipt I want to protect. So unfinishedUri is assigned only in the MediaStore branch, and the older branch is cleaned up through partFile alone. The FileProvider URI is still built from outputFile, so the viewer, share target and printer receive the same name as now.

On Q I considered marking the row as pending during the write and publishing it afterwards. That would also hide the half-written file from other apps, but it adds a second provider call that can fail after the content is already good, and it probably shifts the point at which a clash with an existing name is resolved. Receipts for the same transaction can easily be saved twice, so I don't want to disturb naming there. Deleting the row on failure is enough for the problem at hand.

The rename has to come after the stream is closed, because a close can still fail while flushing. The block just above closes it even when writeTo fails, so the point right before the action check is the correct one. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. That sends it down the existing error path, the part file is removed and the user sees the usual toast. A successful rename replaces an existing file of that name, which matches today's overwriting.

The cleanup can fail too, for instance if the provider throws from delete. That must not escape from the catch, or the user would get a crash instead of the message. The helper therefore catches and prints its own exceptions, and the toast follows regardless. If insert returns null there is nothing to delete, and the null check handles that.

One gap remains: if the process is killed during the write, no catch runs. Before Q that leaves a .part file, which the next save of the same receipt overwrites, and the final name is still never half written. On Q the row would remain, as it does now. AEPSTransactionHistoryDetails and AEPSActivity only start this screen through an Intent, so neither has to change.

Tests should pin down four things. A write that throws on Q leaves no row behind. A write that throws before Q leaves an existing TX100.pdf byte for byte as it was and no TX100.pdf.part. A successful save before Q ends with only TX100.pdf, holding the new content. And an exception raised after the save, while the receipt is being shared or printed, leaves the saved file in place.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -111,9 +112,18 @@
     /**
      * Draws receiptLayout as it currently appears, writes a one-page PDF named after the
      * transaction ID, then acts on action. Any failure inside the try, including a null insert
-     * URI, is logged and reported to the user with an error toast.
+     * URI, is logged and reported to the user with an error toast. If the save itself did not
+     * finish, whatever it left in the shared Documents folder is removed as well. A receipt that
+     * was saved completely stays, even when opening, sharing or printing it fails afterwards.
      */
     public final void generatePdf() {
+
+        // What an unfinished save would leave behind: the MediaStore row on Q and later, the part
+        // file before Q. Each is set once it may exist and cleared when the PDF is complete.
+        Uri unfinishedUri = null;
+        File partFile = null;
+        // The final file before Q; it stays null on Q and later.
+        File outputFile = null;
 
         // receiptLayout must already be laid out with a non-zero width and height, since
         // createBitmap rejects a zero size. Drawing it onto this canvas captures exactly what is
@@ -173,22 +183,25 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
                 uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                unfinishedUri = uri;
                 outputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
             } else {
-                // Before Q the file is written straight into the public Documents/<app name>
-                // folder, which is created if missing, and an existing file of the same name is
-                // overwritten. The FileProvider URI lets the viewer, share target or printer read
-                // the file through the read-permission flag added below.
+                // Before Q the PDF is written into the public Documents/<app name> folder, which
+                // is created if missing. It goes to a ".part" file first and takes its final name
+                // once complete, so a failed save leaves an existing file of the same name as it
+                // was. The FileProvider URI is for the final name and lets the viewer, share
+                // target or printer read the file through the read-permission flag added below.
                 String directory_path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.app_name);
                 File file = new File(directory_path);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File outputFile = new File(directory_path, filename + ".pdf");
+                outputFile = new File(directory_path, filename + ".pdf");
+                partFile = new File(directory_path, filename + ".pdf.part");
 
                 uri = FileProvider.getUriForFile(this, "com.paybillnew.fileprovider", outputFile);
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partFile);
             }
 
             // The finally block closes the document and the stream even when writeTo fails, and
@@ -202,6 +215,14 @@
                     outputStream.close();
                 }
             }
+
+            // The stream is closed by now, so the PDF is complete. Before Q it takes its final
+            // name here and replaces an earlier receipt of the same name.
+            if (partFile != null && !partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            unfinishedUri = null;
+            partFile = null;
 
             // Any action value other than 1, 2 or 3 saves the file and does nothing more.
             if (action == 1) {
@@ -236,7 +257,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardUnfinishedReceipt(unfinishedUri, partFile);
             AppUtils.showToast(this, MessageType.ERROR, "Could not create receipt PDF");
+        }
+    }
+
+    /**
+     * Removes what a failed save left in the shared Documents folder. Either argument may be null
+     * when there is nothing of that kind to remove. A failure here is only logged, so that the
+     * caller can still report the original error to the user.
+     */
+    private void discardUnfinishedReceipt(Uri unfinishedUri, File partFile) {
+        try {
+            if (unfinishedUri != null) {
+                getContentResolver().delete(unfinishedUri, null, null);
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
